Choosing the "select" entry in a conditional dropdown does nothing today, so an optional field can never be emptied once it has a value. Let users clear an optional field that way, nested fields included. A mandatory field should keep its value, with the spinner showing it.

In onItemSelected, position 0 is the placeholder, and the handler returns at once for it. The spinner then sits on the placeholder while the label and the model still hold the old value. A user who picked an option by mistake in an optional field can replace it with another option but cannot withdraw it.

I want position 0 to count as a real choice only when it changes something. If lastPosition is already 0, the handler still returns, which also keeps an initial callback on an unset field from triggering a save. If the field is mandatory, emptying it makes no sense, so I set the spinner back to lastPosition and save nothing. Otherwise I reuse performSaveActionForDropDown with an empty string, because that should give the clear the same handling of offline saving and failure as any other choice. I then empty llConditionalFields, show the select text and record position 0. The save call has to come before lastPosition changes, since the save probably remembers the old position to restore it on failure.

The success handler needs attention too. It sets needsUpdate to data.length == 0, so a successful clear of an optional field would leave it flagged as still needing an update. I add the isMandatory condition there, so an empty value stays flagged only for mandatory fields. This also applies to an optional field whose chosen option is itself an empty string.

Take an optional field with lastPosition 2. Choosing position 0 returns immediately today; with the change it saves "", resets the label and leaves lastPosition at 0, and needsUpdate is false after success. For a mandatory field with lastPosition 2, the spinner goes back to position 2 and no save starts. Tests should pin down both cases, the no-op when lastPosition is 0, and a failed clear restoring the old value. It still has to be checked that the server accepts an empty value for an optional field.

@@ -331,7 +331,8 @@
                 customField.fleet_data = data
                 customField.data = data
                 customField.setUpdatedValue(data)
-                customField.needsUpdate = data.length == 0
+                // An optional field may be left empty, so only a mandatory one stays pending.
+                customField.needsUpdate = data.length == 0 && customField.isMandatory
                 vConditionalDropDownProgress.visibility = View.GONE
                 vDownArrow.visibility = View.VISIBLE
                 rlDropDownParent.setEnabled(true)
@@ -504,8 +505,21 @@
 
     // for dropdowns
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 0 is the placeholder; choosing it saves nothing and leaves the label as it is.
+        // Position 0 is the placeholder. Choosing it clears an optional field, while a mandatory
+        // field keeps its value and the spinner returns to it.
         if (position == 0) { // it is for select
+            if (lastPosition == 0) { // no value is selected, so there is nothing to clear
+                return
+            }
+            if (customField.isMandatory) {
+                spnCustomFieldValues.setSelection(lastPosition)
+                return
+            }
+            // The save must start before lastPosition changes, so that a failure can restore it.
+            performSaveActionForDropDown("", position)
+            llConditionalFields.removeAllViews() // without a value no nested fields are shown
+            tvDropDownValue.setText(Restring.getString(activity, R.string.select_text))
+            lastPosition = position
             return
         }
         val selectedItemText = customField.dropdown[position - 1].value // position index starts with 1 because 0 is select
